The platform list request says several things twice. It sets up JSON conversion separately for sending and for reading the reply, declares the same jump address on both the platform entry and the recommended resource, and explains how missing reply keys behave in separate field comments. Anyone changing one copy has to find the other. Please have each of these stated in one place. Callers must notice nothing: the request text, parsed values, defaults, handling of a bad reply and the way fields are read from both kinds of entry all stay as they are.

The file does one small job, turning a request object into JSON and a JSON reply into objects, yet it repeats itself at each layer. `build()` creates a `Gson` to write `data`, and `parseData` creates another to read the reply. Both are plain `new Gson()` with no settings, so they behave identically today, but nothing ties them together. If someone later needs a naming policy or a type adapter, changing one and forgetting the other leaves the two directions disagreeing.

The second repetition is in the reply model. `PlatsElement` and `RecommendLimitElement` each declare a `String h5Url`, and the trailing comments say the same thing about it, differing only by a space after the colon in the `platType` remark. It is the same concept, the page to jump to, attached to two kinds of entry. The third repetition is in the comments: the one on `recommendLimit` and the one on `moreFlag` both describe what happens when a key is absent, and only the second gives the reason. That reason holds for the whole tree, including `plats`, which has the same kind of empty-list initializer and no explanation.

For the conversion I make one private static final `GSON` on the request class and use it from both methods. `Response` is a static nested class, so it can reach a private static of the enclosing class directly. `Gson` is documented as safe to share between threads, so sharing it is sound even if requests are built and replies parsed on different threads. Gson skips static fields by default, so the constant would not leak into JSON even if the request object itself were ever serialized, and `build()` only hands over `data` anyway.

For the jump address I introduce a small abstract base, `H5Link`, holding only `h5Url`, and let both elements extend it. The alternative would be a nested holder object, but that would change the JSON shape Gson expects and force callers to write one more step to reach the value. Inheritance keeps the key at the same level, because Gson walks up the superclass chain when it collects fields, and `plat.h5Url` still compiles as an inherited public field. I make the base public so that the field has a plainly accessible declaring class, and abstract because nothing should create one by itself.

I considered pulling more into a base class, since both elements have something like a type and a title, but the names differ: `platType` against `resourceType`, `name` against `title`. Those are separate keys in the reply, and merging them would need renaming annotations and would break callers. Only `h5Url` is truly the same in name, type and meaning, so only that moves.

The missing-key rule goes on `ResponseData`, the root of everything the reply maps onto. There it covers lists, numbers and strings at once. With the rule stated, the explicit `= 0` on `moreFlag` has no work left to do, since a Java `int` field starts at 0 anyway. I also move the remark about `long` counts there, because it applies equally to `platId`, which is declared `long` without any such remark. I word the rule strictly for omitted keys: an explicit JSON null on `recommendLimit` still overwrites the empty list, both before and after, and the comment should not promise otherwise.

Take a reply of `{"plats":[{"platId":7,"h5Url":"a","recommendLimit":[{"h5Url":"b"}]}]}`. Under the present lines the platform gets `platId` 7, `h5Url` "a" and `moreFlag` 0, and its single recommended resource gets `h5Url` "b" with both counts 0. Under the new lines Gson finds `h5Url` through `H5Link` for each element, so the values are again "a" and "b", stored on separate objects, and `moreFlag` is 0 from the language default. A reply of `{"plats":[{"platId":7}]}` gives an empty `recommendLimit` and a null `h5Url` both ways.

The sending side is just as simple to compare. A fresh `RequestData` has `_nouse` at 0, so the text passed to `buildSaasApi` is `{"_nouse":0}` with the local instance and with the shared one. On the reading side the `try` and the `JsonParseException` handler stay, so a reply of the wrong shape, for instance `plats` given as a string, still prints the stack trace and leaves `data` unassigned.

Two subtle differences come with the base class. If some code writes these elements back to JSON, `h5Url` would come after the subclass fields instead of in its present position; key order carries no meaning in JSON, and these are reply objects, so this probably matters to nobody. Code that lists the declared fields of an element by reflection would no longer see `h5Url` there. I expect none, but any build rule that keeps reflected members by class name should be checked so that it covers `H5Link` too.

A test should pin the first reply above, asserting both `h5Url` values so that the inherited field is proven to bind at each level. It should also parse the short reply and check the empty list and the zero flag, and a count such as 3000000000 to show that the `long` fields hold values beyond the int range. Finally it should feed a wrongly shaped `plats` and check that `data` is null without an exception escaping. The header comment also needs rewording, so that it describes one converter for both directions and says where `h5Url` lives.

@@ -1,8 +1,10 @@
 /*
  * Fetches the platform list; each platform carries display settings and a short list of
- * recommended resources. build() serializes the _nouse-only RequestData to {"_nouse":0} and passes
- * it to buildSaasApi as sight.recommend.GetPlatList. Response.parseData then maps the whole reply
- * onto the nested ResponseData, PlatsElement and RecommendLimitElement classes in one Gson call.
+ * recommended resources. One GSON instance handles both directions: build() serializes the
+ * _nouse-only RequestData to {"_nouse":0} and passes it to buildSaasApi as
+ * sight.recommend.GetPlatList, and Response.parseData maps the whole reply onto the nested
+ * ResponseData, PlatsElement and RecommendLimitElement classes in one call. The h5Url that both
+ * elements carry is declared once, in H5Link.
  */
 package com.telberen.client.api.sight.recommend;
 
@@ -19,6 +21,9 @@
 
 /** 获取平台列表 */
 public class GetPlatList extends SaasApiRequest {
+    /** Converts both the request and the reply, so the two directions share one configuration. */
+    private static final Gson GSON = new Gson();
+
     public static class RequestData {
         public int _nouse;
     }
@@ -27,8 +32,7 @@
 
     @Override
     public boolean build() {
-        Gson gson = new Gson();
-        return buildSaasApi("sight.recommend.GetPlatList", gson.toJson(data), "1286929");
+        return buildSaasApi("sight.recommend.GetPlatList", GSON.toJson(data), "1286929");
     }
 
     @Override
@@ -41,48 +45,43 @@
 
         @Override
         public void parseData(final JSONObject responseJson) {
-
-            Gson gson = new Gson();
             try {
-                data = gson.fromJson(responseJson.toString(), ResponseData.class);
+                data = GSON.fromJson(responseJson.toString(), ResponseData.class);
             } catch (JsonParseException e ) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Keys the reply omits leave their field at its initial value, because Gson builds each object
+     * through the no-argument constructor: lists stay empty and need no null check in that case,
+     * numbers are 0 and strings are null. platId and the counts are long, so values beyond the int
+     * range deserialize without overflow.
+     */
     public static class ResponseData {
         public List<PlatsElement> plats = new ArrayList<>();
 
-        public static class PlatsElement {
+        /** Jump target shared by the platform entry and its recommended resources. */
+        public abstract static class H5Link {
+            public String h5Url; // 跳转的h5的url（platType:discovery）
+        }
+
+        public static class PlatsElement extends H5Link {
             public long platId; // 平台id
             public String name; // 平台名称
             public String platType; // 平台类型（discovery->发现平台）
-            public String h5Url; // 跳转的h5的url（platType:discovery）
             public String platStyle; // 平台样式列表（1x2,1x4 ...）
-            /**
-             * Stays an empty list when the platform entry has no recommendLimit key, so iterating
-             * needs no null check in that case.
-             */
             public List<RecommendLimitElement> recommendLimit = new ArrayList<>();
-            /**
-             * Defaults to 0 when the reply omits the key, because Gson builds the object through
-             * the no-argument constructor and keeps the initializer value.
-             */
-            public int moreFlag = 0; // 是否显示跳转至平台的图标
+            public int moreFlag; // 是否显示跳转至平台的图标
 
-            public static class RecommendLimitElement {
+            public static class RecommendLimitElement extends H5Link {
                 public String resourceId; // 推荐资源主键
                 public String resourceType; // article:文章  video:视频  live:直播  audio:电台
                 public String title; // 标题
                 public String imgUrl; // 封面图
                 public String riserImgUrl; // 电台图片
                 public String resourceIntro; // 简介
-                public String h5Url; // 跳转的h5的url（platType: discovery）
-                /**
-                 * These counts are long, so values beyond the int range deserialize without
-                 * overflow.
-                 */
                 public long browseCount; // 浏览次数
                 public long prizeCount; // 点赞次数
             }
